The constructor that sizes every dialog in the app repeats the same window setup three times, once for the full-screen text entry dialog, once for the exit dialog and once for all the others. Each copy fetches the window again and null-checks it again, though it was already fetched and checked a few lines up. The exit branch also sets its gravity once more after the attributes have been applied, which looks meaningful but does nothing. The three window layouts should be set up in one shared path that shows only how they differ, and every dialog must look exactly as it does now.

Right now the constructor requests the no-title feature, calls setupContent, fetches the window into a local named window, null-checks it and gives it a transparent background. After that it branches on the runtime type. Each of the three branches builds a fresh WindowManager.LayoutParams, calls getWindow() again into window1 and copies its attributes, sets height, width and gravity, then calls getWindow() a third time into window2 and applies the params. The default branch goes on to fetch window3 and window4, reads the visible display frame and narrows the width to 85 percent of it.

The three branches differ in only two values. Height is -1 for EnterTextDialog and -2 for the other two. Gravity is 81 for ExitAppDialog and 17 for the other two. Width is -1 in every branch. The only extra step is the width narrowing, and it happens only when the dialog is neither of the two special types. The rest is the same in all three: the allocation, the copyFrom, the repeated getWindow and checkNotNull calls, and the setAttributes. Any future tweak to the shared part has to be made three times, and that is easy to get wrong.

There is also a leftover in the ExitAppDialog branch. It sets params.gravity back to 17 after window2.setAttributes(params). Window.setAttributes copies the params into the window's own attributes rather than keeping a reference, so this last assignment changes nothing about the window. It reads as if the exit dialog ends up centred, which is misleading. Dropping it changes nothing that can be observed.

My plan is to compute two booleans once, fillsScreen for EnterTextDialog and sitsAtBottom for ExitAppDialog. Then I build the params a single time from the window local that has already been checked, and pick the height and gravity with conditional expressions. The width narrowing goes in a single if guarded by neither flag being set. Every later getWindow() call and its checkNotNull goes away, because Dialog.getWindow() keeps returning the same window the constructor already holds. I also merge the comments on the magic numbers so each value is explained next to where it is chosen.

I considered keeping the if/else chain and pulling only the copyFrom and setAttributes out of it. That still leaves three branches that each assign width = -1 and a gravity, and they differ by a single value. Hiding the whole thing behind a helper that takes height and gravity would also work. But then the third caller would have to narrow the width afterwards, and the reader would have to jump around to see that one dialog type is treated differently. Two flags and one conditional step keep the whole decision in one screenful.

The edge cases are mostly about order and type checks. The original tests EnterTextDialog before ExitAppDialog. A dialog that is both cannot exist, since they are separate subclasses, so the two flags never conflict. setupContent still runs before any of this, and the window feature is still requested first, so content setup keeps the order it relies on. The width narrowing still runs only after setAttributes, as before, so setLayout still overrides the MATCH_PARENT width that was just applied. Nothing outside the constructor changes, and the subclasses keep calling the same super constructor with the same arguments.

Here are two examples. A ConfirmDialog on a display whose visible frame is 1080 pixels wide: today it falls into the else branch and gets height -2 and gravity 17, then setLayout(918, -2). Under the new lines both flags are false, so it gets height -2 and gravity 17, the guarded block runs, and setLayout(918, -2) comes out the same. An ExitAppDialog: today it gets height -2, width -1 and gravity 81 applied, and the trailing 17 is lost. Under the new lines sitsAtBottom picks 81, fillsScreen picks -2, and the narrowing is skipped, so the window attributes are the same.

A test should build each kind of dialog and check the final window attributes. EnterTextDialog should report -1 by -1 with gravity 17. ExitAppDialog should report width -1, height -2 and gravity 81. A centred dialog should report a width equal to 85 percent of the visible frame, truncated, and a height of -2. The ExitAppDialog case matters most, because it pins down that the gravity really stays 81.

@@ -26,51 +26,22 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         // Text entry fills the screen, the exit dialog sits at the bottom,
         // every other dialog is centered at 85% of the visible width.
-        if (this instanceof EnterTextDialog) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            Window window1 = getWindow();
-            Intrinsics.checkNotNull(window1);
-            params.copyFrom(window1.getAttributes());
-            // -1 is MATCH_PARENT for both sides, and gravity 17 is CENTER.
-            params.height = -1;
-            params.width = -1;
-            params.gravity = 17;
-            Window window2 = getWindow();
-            Intrinsics.checkNotNull(window2);
-            window2.setAttributes(params);
-        } else if (this instanceof ExitAppDialog) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            Window window1 = getWindow();
-            Intrinsics.checkNotNull(window1);
-            params.copyFrom(window1.getAttributes());
-            params.height = -2;
-            params.width = -1;
-            // 81 is BOTTOM | CENTER_HORIZONTAL, and height -2 is WRAP_CONTENT.
-            params.gravity = 81;
-            Window window2 = getWindow();
-            Intrinsics.checkNotNull(window2);
-            window2.setAttributes(params);
-            params.gravity = 17;
-        } else {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            Window window1 = getWindow();
-            Intrinsics.checkNotNull(window1);
-            params.copyFrom(window1.getAttributes());
-            params.height = -2;
-            params.width = -1;
-            params.gravity = 17;
-            Window window2 = getWindow();
-            Intrinsics.checkNotNull(window2);
-            window2.setAttributes(params);
+        boolean fillsScreen = this instanceof EnterTextDialog;
+        boolean sitsAtBottom = this instanceof ExitAppDialog;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; gravity 81 is BOTTOM | CENTER_HORIZONTAL
+        // and 17 is CENTER.
+        params.height = fillsScreen ? -1 : -2;
+        params.width = -1;
+        params.gravity = sitsAtBottom ? 81 : 17;
+        window.setAttributes(params);
+        if (!fillsScreen && !sitsAtBottom) {
             Rect rect = new Rect();
-            Window window3 = getWindow();
-            Intrinsics.checkNotNull(window3);
-            window3.getDecorView().getWindowVisibleDisplayFrame(rect);
-            Window window4 = getWindow();
-            Intrinsics.checkNotNull(window4);
+            window.getDecorView().getWindowVisibleDisplayFrame(rect);
             // The width is then taken from the visible display frame: a 1080-pixel frame gives
             // 1080 * 0.85 = 918 pixels, truncated by the int cast.
-            window4.setLayout((int) (rect.width() * 0.85F), -2);
+            window.setLayout((int) (rect.width() * 0.85F), -2);
         }
     }
 }
